When this remote settings test fails, it says almost nothing about why. Each of the three waits on the backend gives up without saying what it was waiting for. The plain equality checks report only an expected and an actual value. Nobody can tell whether the refused profile was never unsubscribed, the sampling rate never changed, or the change to quiet was never flagged. A failure should name the step that broke and show the state of the preferences and the fake backend at that moment, so it can be diagnosed without rerunning under a debugger.

The test walks through a sequence of steps in one method. It waits for the start-up subscription to default. It points the user at a broken profile and waits until default is applied again and broken is unsubscribed. It builds the sensor service and puts it into streaming. Finally it points the user at quiet and waits for checkSettings to be flagged. Each wait is a bare BackendRule.waitFor call with a lambda. Each later check is a bare assertEquals or assertNull.

The second wait has the worst failure mode. Its condition joins two facts with &&: the sampling_rate preference reaching 30000, and some subscribe request with topic default whose unsub is the quoted string broken. If either part never holds, the wait fails in the same way. The reader cannot tell which half was missing, and cannot see what the fake server actually received. The first and third waits have the same problem on a smaller scale. The start-up wait does not say which topics the device holds. The quiet wait does not say whether checkSettings stayed false or the profile was applied instead.

The plain assertions are a little better, because they at least print values. But "expected:<default> but was:<broken>" on settingsPath says nothing about the node in use or the topics. assertEquals(3, service.getCurrentActiveState()) does not say that the 3 is the state expected after setDuration(60_000, (short) 6). assertNull on the next stopped service prints the intent but not why a stop is wrong at that point.

Sharpening assertion messages alone does not help the waits, because the wait itself is where the failure happens. I do not want to change BackendRule: it lives elsewhere and other tests probably depend on how it behaves. I also do not know the functional interface its waitFor takes, so I cannot write a wrapper that accepts the same lambda type. So I leave each call exactly as it is and put it in a try block. Whatever the wait throws, I rethrow as an AssertionError. The new message names the step and carries a snapshot of the current state. The original throwable is kept as the cause, so its message and stack trace survive. Catching Throwable is deliberate here. I do not know whether waitFor gives up with an AssertionError, a runtime exception or something checked. The test method already declares throws Exception, and every path ends in a failure anyway. Nothing that passes today changes.

The snapshot needs its own helper, because I want it in the catch blocks and in the messages of the assertions that follow. It reads sampling_rate, settingsPath and checkSettings from the same preferences, using the same keys and defaults the test already uses. It also reads FirebaseConfigChange.getInstance().currentNode, the topics the fake server holds for the device, and the bodies of every request to /mas/subscribe. These are exactly the values the conditions look at. The person reading a failure can then see, for example, that a subscribe request for default arrived with no unsub, or with unsub null. That is the detail the joined condition hides today. A second small helper builds the AssertionError from a step description, so the three catch blocks stay one line each.

An example: suppose the app applies default again but forgets to unsubscribe broken. Today the second wait fails with whatever generic timeout text BackendRule produces, probably no more than that it gave up. With the new lines the failure reads roughly like this: "Gave up waiting for default to be applied again and broken unsubscribed; sampling_rate=30000, settingsPath=default, checkSettings=false, currentNode=default, topics=[...], subscribe requests=...". The request bodies follow, and none of them has the unsub field. The sampling rate half clearly held, so the cause is plain at once.

A second example: suppose a later change makes the app apply quiet even while streaming. Today the third wait may still pass if checkSettings is also set, and then assertEquals(30000, ...) fails with "expected:<30000> but was:<20000>". With the new message, the same failure says it is the sampling rate kept while the service streams. It also shows settingsPath and the node in use. Those show whether quiet was fully applied or only partly.

The expected values, keys and conditions stay the same, so no check becomes weaker. assertEquals with a message resolves the same way as without one, and assertNull gains only its message overload. The snapshot is built eagerly for the messages of the currentNode, settingsPath and sampling-rate checks. That only costs reading some preferences and the fake server's request list, and those calls are already made in the conditions, so they are safe to repeat. The lambda in the helper captures a StringBuilder that is never reassigned, so it compiles as effectively final.

Other things stay as they are. The comments about what each wait looks for stay true, because the conditions are unchanged, and no comment describes how a failure is reported. The next calls that drain the service intents are left alone, since I do not know what they report when nothing is queued. The public test method keeps its name, and the new helpers are private. What a test should pin down is unchanged: the refused profile is reverted, resubscribed and unsubscribed, and the change is deferred while streaming. The only difference is that a broken run now says which of these failed.

@@ -59,7 +59,11 @@
         broken.remove("streaming");
         db.child("settings/broken").setValue(broken);
         // Start-up has subscribed the device to the default profile's topic.
-        BackendRule.waitFor(() -> backend.server.topics(deviceId).contains("default"));
+        try {
+            BackendRule.waitFor(() -> backend.server.topics(deviceId).contains("default"));
+        } catch (Throwable t) {
+            throw failedWaiting("the start-up subscription to default", prefs, deviceId, t);
+        }
 
         // the user is pointed back at the profile before, which is subscribed to again, read and applied
         user.child("ts").setValue(System.currentTimeMillis());
@@ -67,11 +71,17 @@
         // Waits for the default profile's sampling rate and for a subscribe request with topic
         // default that unsubscribes broken. String.valueOf of a Gson element gives its JSON text,
         // so unsub is compared in its quoted form.
-        BackendRule.waitFor(() -> prefs.getInt("sampling_rate", 0) == 30000 && backend.server.requests().stream()
-                .filter(r -> r.path.equals("/mas/subscribe")).map(r -> JsonParser.parseString(r.body).getAsJsonObject())
-                .anyMatch(r -> r.get("topic").getAsString().equals("default") && String.valueOf(r.get("unsub")).equals("\"broken\"")));
-        assertEquals("default", FirebaseConfigChange.getInstance().currentNode);
-        assertEquals("default", prefs.getString("settingsPath", ""));
+        try {
+            BackendRule.waitFor(() -> prefs.getInt("sampling_rate", 0) == 30000 && backend.server.requests().stream()
+                    .filter(r -> r.path.equals("/mas/subscribe")).map(r -> JsonParser.parseString(r.body).getAsJsonObject())
+                    .anyMatch(r -> r.get("topic").getAsString().equals("default") && String.valueOf(r.get("unsub")).equals("\"broken\"")));
+        } catch (Throwable t) {
+            throw failedWaiting("default to be applied again and broken unsubscribed", prefs, deviceId, t);
+        }
+        assertEquals("node in use after refusing broken; " + state(prefs, deviceId),
+                "default", FirebaseConfigChange.getInstance().currentNode);
+        assertEquals("stored profile after refusing broken; " + state(prefs, deviceId),
+                "default", prefs.getString("settingsPath", ""));
         // The profile being applied again stopped and restarted the service, and the restart
         // intent is used to build it below.
         next(false, StateMachineSensorService.class);
@@ -82,16 +92,43 @@
                 .create().startCommand(0, 1).get();
         // After this call, the active state is expected to be 3.
         service.setDuration(60_000, (short) 6);
-        assertEquals(3, service.getCurrentActiveState());
+        assertEquals("active state after setDuration(60_000, 6)", 3, service.getCurrentActiveState());
         db.child("settings/quiet").setValue(profile(20000, 120000, false));
         user.child("ts").setValue(System.currentTimeMillis());
         user.child("settings").setValue("quiet");
         // The change to quiet is only flagged: the sampling rate and the stored profile stay those
         // of default.
-        BackendRule.waitFor(() -> prefs.getBoolean("checkSettings", false));
-        assertEquals(30000, prefs.getInt("sampling_rate", 0));
-        assertEquals("default", prefs.getString("settingsPath", ""));
+        try {
+            BackendRule.waitFor(() -> prefs.getBoolean("checkSettings", false));
+        } catch (Throwable t) {
+            throw failedWaiting("the change to quiet to be flagged while streaming", prefs, deviceId, t);
+        }
+        assertEquals("sampling rate kept while the service streams; " + state(prefs, deviceId),
+                30000, prefs.getInt("sampling_rate", 0));
+        assertEquals("stored profile kept while the service streams; " + state(prefs, deviceId),
+                "default", prefs.getString("settingsPath", ""));
         // No stop of the service followed the change.
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull("service stopped after the change to quiet while streaming",
+                shadowOf(app).getNextStoppedService());
+    }
+
+    // Builds the failure for a wait on the backend, naming the step and the state at that moment.
+    private AssertionError failedWaiting(String what, SharedPreferences prefs, String deviceId, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what + "; " + state(prefs, deviceId), cause);
+    }
+
+    // Describes the stored settings, the node in use, the device's topics and every subscribe
+    // request the backend received, for failure messages.
+    private String state(SharedPreferences prefs, String deviceId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sampling_rate=").append(prefs.getInt("sampling_rate", 0))
+                .append(", settingsPath=").append(prefs.getString("settingsPath", ""))
+                .append(", checkSettings=").append(prefs.getBoolean("checkSettings", false))
+                .append(", currentNode=").append(FirebaseConfigChange.getInstance().currentNode)
+                .append(", topics=").append(backend.server.topics(deviceId))
+                .append(", subscribe requests=");
+        backend.server.requests().stream().filter(r -> r.path.equals("/mas/subscribe"))
+                .forEach(r -> sb.append(r.body).append(' '));
+        return sb.toString();
     }
 }
